The Simplified Chinese bundle has fixed operation descriptions for granting and revoking public access to a group. Adding or removing enterprise roles, and granting or revoking authenticated access, have only timing patterns. Please supply descriptions under EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED and _REMOVED, and EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS and GROUP_REVOKE_AUTHENTICATED_ACCESS, so these operations can be labelled like the others. Existing keys and texts must stay as they are.

The bundle describes group operations in two ways. An EM.ADAPTER.GROUP_* key gives a fixed description, while a FORUM_PREF_GROUP_* key gives a pattern with placeholders. The public-access operations have both. The enterprise-role and authenticated-access operations have only the pattern, and the comments above those constants say so outright: no EM.ADAPTER.GROUP_* counterpart exists in this table. Code that wants a plain label for one of these four operations therefore has nothing here to ask for.

Reusing the patterns as labels is not a good way out. FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED takes {0} and {1}, so showing it without arguments would leave raw placeholders in the text. I prefer four real rows with no placeholders, each with a matching constant, because that is how the existing descriptions work. For the names, the role keys keep the same ending as their patterns, and the authenticated keys end in _ACCESS because EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS and its revoke partner already do. That means the authenticated pair cannot be derived from the pattern keys by swapping the prefix, which is worth a comment beside the constants.

Take getString with EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED. Today this table has no such row, so the lookup goes on to any parent bundle and ends in MissingResourceException if none holds the key. With the new row it returns 将企业角色添加到门户中。, a complete sentence with nothing to fill in. Likewise EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS goes from having no row here to returning 从门户撤销已验证用户访问权限。. A lookup of EM.SUCCESSCOUNT gives the same text before and after, since its row is untouched.

The values follow the file's habit of Unicode escapes, so the source stays independent of file encoding. They use the word for portal, as the neighbouring group descriptions do, and end with the Chinese full stop. The two comments that deny a counterpart become false as soon as the rows exist, so they have to point at the new keys instead. They should also state that each of these patterns takes {0} and {1}, because that remains the practical difference between the two families. The only other effect a caller can notice is that enumerating the bundle's keys yields four more. The default bundle and the other languages probably need the same keys before shared code can rely on them in every locale; that still has to be checked, along with whether a parent already uses one of these names.

A test should load this bundle and look up all four keys through their constants, which catches a constant that drifts from its row. It should also assert that none of the four values contains an opening brace, since a stray placeholder is the likeliest slip when the wording sits so close to the timing patterns. Comparing each value with its expected sentence would catch a swapped grant and revoke, or added and removed, which a mere presence check would miss.

@@ -87,6 +87,12 @@
    {"EM.ADAPTER.GROUP_GET_GROUP_INFO", "\u83B7\u53D6\u95E8\u6237\u7684\u8BE6\u7EC6\u4FE1\u606F\u3002"},                
    {"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "\u83B7\u53D6\u6240\u6709\u53EF\u7528\u95E8\u6237\u7684\u8BE6\u7EC6\u4FE1\u606F\u3002"},        
      
+    //Group enterprise roles and authenticated access
+    {"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED", "\u5C06\u4F01\u4E1A\u89D2\u8272\u6DFB\u52A0\u5230\u95E8\u6237\u4E2D\u3002"},
+    {"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED", "\u4ECE\u95E8\u6237\u4E2D\u5220\u9664\u4F01\u4E1A\u89D2\u8272\u3002"},
+    {"EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS", "\u5411\u5DF2\u9A8C\u8BC1\u7528\u6237\u6388\u4E88\u5BF9\u95E8\u6237\u7684\u8BBF\u95EE\u6743\u9650\u3002"},
+    {"EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS", "\u4ECE\u95E8\u6237\u64A4\u9500\u5DF2\u9A8C\u8BC1\u7528\u6237\u8BBF\u95EE\u6743\u9650\u3002"},
+
     {"EM.SUCCESSCOUNT", "\u6210\u529F\u7684\u8BBA\u575B\u670D\u52A1\u8BF7\u6C42\u603B\u6570\u3002"},
     {"EM.TOTALCOUNT", "\u6240\u6709\u8BBA\u575B\u670D\u52A1\u8BF7\u6C42\u7684\u603B\u6570\u3002"},
     {"FORUM_PREF_LIST_FORUMS", "\u83B7\u53D6\u7C7B\u522B ID \u4E3A {0} \u7684\u8BBA\u575B\u5217\u8868\u6240\u82B1\u8D39\u7684\u65F6\u95F4\u4E3A {1} \u6BEB\u79D2\u3002"},
@@ -218,6 +224,18 @@
   public static final String EM_ADAPTER_GROUP_GRANT_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS";        
   public static final String EM_ADAPTER_GROUP_REVOKE_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS";                
   /**
+   * Fixed descriptions of the enterprise-role operations. The FORUM_PREF_GROUP_ENTERPRISE_ROLES_*
+   * patterns cover the same operations but need arguments.
+   */
+  public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_ADDED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED";
+  public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED";
+  /**
+   * The authenticated-access keys end in _ACCESS like the public-access ones, while their
+   * FORUM_PREF counterparts end in GRANT_AUTHENTICATED and REVOKE_AUTHENTICATED.
+   */
+  public static final String EM_ADAPTER_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS";
+  public static final String EM_ADAPTER_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS";
+  /**
    * The matching pattern key is FORUM_PREF_GET_GROUP_INFO, which has no GROUP_ after the prefix,
    * so these pairs differ by more than their prefix.
    */
@@ -320,16 +338,16 @@
   public static final String FORUM_PREF_GROUP_USERS_ADDED = "FORUM_PREF_GROUP_USERS_ADDED";        
   public static final String FORUM_PREF_GROUP_USERS_REMOVED = "FORUM_PREF_GROUP_USERS_REMOVED";       
   /**
-   * The enterprise-role keys have no EM.ADAPTER.GROUP_* counterpart in this table, so they exist
-   * only as patterns.
+   * The enterprise-role patterns each take two arguments, {0} and {1}. The fixed descriptions of
+   * the same operations are the EM.ADAPTER.GROUP_ENTERPRISE_ROLES_* keys.
    */
   public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";      
   public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED = "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED";      
   public static final String FORUM_PREF_GROUP_GRANT_PUBLIC = "FORUM_PREF_GROUP_GRANT_PUBLIC";           
   public static final String FORUM_PREF_GROUP_REVOKE_PUBLIC = "FORUM_PREF_GROUP_REVOKE_PUBLIC";         
   /**
-   * The authenticated-access keys also have no EM.ADAPTER.GROUP_* counterpart, and each takes the
-   * two arguments {0} and {1}.
+   * The authenticated-access patterns each take the two arguments {0} and {1}. Their
+   * EM.ADAPTER.GROUP_* counterparts are fixed text and have _ACCESS at the end of the key.
    */
   public static final String FORUM_PREF_GROUP_GRANT_AUTHENTICATED = "FORUM_PREF_GROUP_GRANT_AUTHENTICATED";    
   public static final String FORUM_PREF_GROUP_REVOKE_AUTHENTICATED = "FORUM_PREF_GROUP_REVOKE_AUTHENTICATED";
